The floating temporary cart breaks on data it cannot read. While it is filled in, every diamond code (shape, certificate, colour, clarity, cut, fluorescence) and both list prices are parsed with no fallback. One empty, non-numeric or out-of-range value throws and the whole screen crashes, and the resource arrays already obtained are never released. The cart badge has the same problem: adding to it crashes when the badge does not already hold a number.

Unreadable values should log which field held what. The cart should still appear, with a "--" placeholder and the common image where a value cannot be read. Pressing add on an empty badge should show 1. The process-name lookup in the device printout should also log a message that says which process failed.

bindTempCart fills the temporary-cart panel from the diamond or ring held in app. It trusts every stored string to be well formed. In the diamond branch, shape_type goes straight into Integer.parseInt and the result into shapeArrays.getResourceId. cert_type, color_type, clarity_type, cut_type and fluor_type go the same way into getString on their typed arrays. disc_price goes into Double.parseDouble. An empty string, a stray letter or an index past the end of an array throws NumberFormatException or an index exception. Nothing in the method catches it, so it escapes to whichever activity called bindTempCart. RingActivity calls it this way, probably from its lifecycle or after a selection, and that means a crash. The ring branch has the same exposure on getPrice.

There is a second cost to the present shape. All six TypedArrays are obtained first and recycled only at the very end. An exception part way through skips every recycle call. The arrays leak on exactly the path where something already went wrong. A failure also stops the branch before the show-button text and tempCartInfo.setVisibility run, but the tags are already written. So even if the exception were caught higher up, the panel would be half bound.

I want bindTempCart to degrade per field instead of failing as a whole. Each lookup should turn an unreadable code into a visible placeholder and a log line naming the field and its value. That gives a maintainer something to act on, instead of a bare NumberFormatException with no hint of which of six codes was bad. The simplest consistent placeholder is "--". It is used for a spec text, for a certificate label (so the label reads "--："), and after the currency sign for a price ("¥ --"). For the shape image there is no text to show, so I fall back to R.drawable.common_img. The ring branch already uses that image as its Glide placeholder and error image, so it fits.

One alternative is a single try/catch around the whole diamond branch. It is smaller, but it throws away everything that could be read because one field could not. It also still leaves open what the panel should show. A per-field approach keeps the carat, the certificate number and the other good specs on screen. So I am adding three private helpers next to bindTempCart. tempCartIndex parses a code and bounds-checks it against the array's length(), returning -1 with a warning when the code is empty, not a whole number, or out of range. tempCartSpecText wraps it and returns the array string or "--". parseTempCartPrice returns a Double, or null with a warning when the price is missing or not numeric. All three are private and take the field name as a plain string, so the log says "cert_type \"abc\" is not a whole number" rather than something generic. None of this changes a public name that other activities use.

For the price I deliberately keep the existing ArithUtils chain inline and only swap the parse. I pass discPrice.doubleValue() so ArithUtils.multiply receives the same primitive it received from Double.parseDouble today. The discount expression with app.getRateDiamond() and app.getRateRing() stays exactly as written. That avoids having to guess the declared types of those rates in a helper signature. The ring branch gets the same treatment: finalDiscPrice is computed only when the price parsed, and otherwise the row shows "¥ --".

To fix the leak, the six obtainTypedArray calls stay where they are, and everything that reads them moves into a try whose finally recycles all six. Recycling now happens on every exit path, including an exception from a Glide-free line I have not guarded, such as getCarat. The comment that says every array is recycled after use becomes true in all cases, and I extend it to say so.

The shape image needs one more case than the spec lookups. An index that is in range can still point at an entry that is not a drawable, in which case getResourceId returns the -1 default. Today that -1 goes straight to setImageResource, which only logs a resource miss inside ImageView and leaves a blank image. I now treat -1 the same as an unreadable code. I show the common image and log that entry shapeIndex is not a drawable when the index itself was fine, since tempCartIndex has already logged the other cases.

For well-formed data nothing visible changes. Take disc_price "10000", a diamond rate of 15 and valid codes. The panel still reads "¥ 8500.00", the same array strings and the same shape drawable, and the tags and visibility are written exactly as before. A ring with price "2000" and rate 10 still gives "¥ 1800.00". Now take cert_type "abc". Today bindTempCart throws before the first spec label is set, the six arrays are never recycled, and the caller crashes. With the change the first label reads "--：", the other four spec rows and the price show normally, the show-button gets the diamond icon and carat, and tempCartInfo becomes visible. A shape_type of "" today throws on the very first lookup. Now it logs "shape_type is empty" and shows the common image.

Codes with surrounding whitespace, such as "3 ", used to throw from Integer.parseInt. tempCartIndex trims before parsing, so they now resolve to index 3. Double.parseDouble already ignores surrounding whitespace, so prices behave as before on that point. A negative code such as "-1" parses but fails the bounds check and becomes "--". Today it throws from the typed array.

addCartCount has the same fragility in a smaller place. It reads the badge text and runs Integer.parseInt on it. The comment even states that the badge must already hold a number. refreshCartCount only writes the badge when app.getCartIds() is non-empty. So a screen whose cart was empty can reach addCartCount, which DiamondActivity calls, with a badge that was never filled, and that throws. I change it to trim the text, treat an empty badge as 0, and catch NumberFormatException with a warning that quotes the text and says counting restarts from 0. The badge still comes only from its own text, so "3" still becomes "4". An empty badge now becomes "1" instead of crashing, and I rewrite the comment to say so.

In printAppInfo, the catch around getApplicationInfo logs under DeviceUtils.class.getName() with e.getMessage() as the only text. That message can be null or just a package name, with no hint that this is the process-name lookup. I split out PackageManager.NameNotFoundException, which is the expected failure when a process name is not a package, and log under TAG with the process name and pid. A separate catch for any other Exception gets its own message. The loop still continues past a failure exactly as before, and processName stays null in both cases, so the printout is unchanged.

The bindTempCart javadoc gains a sentence describing the placeholder behaviour. The inline comments about shape_type throwing and about the type codes are rewritten so that none of them claims an exception any more.

A test should pin down that a diamond with one bad code per field still binds, shows "--" in exactly that row and keeps the rest. It should check that an out-of-range shape index yields common_img, and that an unparsable disc_price or ring price yields "¥ --". It should also check that addCartCount on an empty badge shows "1" and on "3" shows "4". Finally, the recycle calls should run when a lookup fails, which can be checked with an instrumented run that forces an exception from a getter inside the try.

@@ -105,8 +105,10 @@
                 packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
                 processName = info.processName;
                 break;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "printAppInfo: process " + info.processName + " (pid " + myPid + ") does not resolve to an installed application", e);
             } catch (Exception e) {
-                Log.e(DeviceUtils.class.getName(), e.getMessage(), e);
+                Log.e(TAG, "printAppInfo: could not read the application label for process " + info.processName + " (pid " + myPid + ")", e);
             }
         }
         // Prints "null" when no running process both matched the pid and resolved to a package.
@@ -295,14 +297,24 @@
 
     public void addCartCount(){
         // The badge's current text is the only source for the new value; app's cart ids are not
-        // consulted. For example, "3" becomes "4" and the badge is made visible.
+        // consulted. For example, "3" becomes "4" and the badge is made visible. An empty badge
+        // counts as 0 and becomes "1".
         cartCountText = (TextView)findViewById(R.id.title_cart_count);
 
         Log.d(TAG, " -----------> addCarCount.CartCountText = " + cartCountText.getText().toString() + " <----------- ");
 
-        // Integer.parseInt throws NumberFormatException when the badge text is empty or not a
-        // whole number. The badge must already hold a number before this is called.
-        cartCountText.setText(String.valueOf(Integer.parseInt(cartCountText.getText().toString())+1));
+        // Text that is not a whole number is logged and also counted as 0, so the badge restarts
+        // at "1" instead of throwing.
+        String currentCount = cartCountText.getText().toString().trim();
+        int count = 0;
+        if (!currentCount.isEmpty()) {
+            try {
+                count = Integer.parseInt(currentCount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "addCartCount: badge text \"" + currentCount + "\" is not a whole number, counting from 0", e);
+            }
+        }
+        cartCountText.setText(String.valueOf(count + 1));
         cartCountText.setVisibility(View.VISIBLE);
     }
 
@@ -474,9 +486,68 @@
 
 
     /**
+     * Shown in the temporary cart in place of a value that cannot be read from the stored item.
+     */
+    private static final String TEMP_CART_UNKNOWN = "--";
+
+    /**
+     * Turns a type code stored on the temporary-cart item into an index into the given array.
+     * Returns -1, and logs the field and its value, when the code is missing, is not a whole
+     * number or lies outside the array.
+     */
+    private int tempCartIndex(TypedArray array, String field, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "bindTempCart: " + field + " is empty, no entry can be looked up");
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bindTempCart: " + field + " \"" + code + "\" is not a whole number", e);
+            return -1;
+        }
+        if (index < 0 || index >= array.length()) {
+            Log.w(TAG, "bindTempCart: " + field + " " + index + " is outside the list of " + array.length() + " entries");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Display text for a type code, or TEMP_CART_UNKNOWN when tempCartIndex rejects the code.
+     */
+    private String tempCartSpecText(TypedArray array, String field, String code) {
+        int index = tempCartIndex(array, field, code);
+        if (index < 0) {
+            return TEMP_CART_UNKNOWN;
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * Parses a stored list price. Returns null, and logs the field and its value, when the price
+     * is missing or not a number, so the caller can show TEMP_CART_UNKNOWN instead of a figure.
+     */
+    private Double parseTempCartPrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            Log.w(TAG, "bindTempCart: " + field + " is empty, the price cannot be shown");
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bindTempCart: " + field + " \"" + price + "\" is not a number, the price cannot be shown", e);
+            return null;
+        }
+    }
+
+    /**
      * Binds every temporary-cart view, then fills them from app. The diamond takes precedence over
      * the ring. If neither has a non-empty id, no text, image, tag or visibility is changed,
-     * though the touch listener is still attached.
+     * though the touch listener is still attached. A stored code or price that cannot be read is
+     * logged and shown as "--" (the common image for the diamond shape); the rest of the panel is
+     * still filled and shown.
      */
     public void bindTempCart() {
 
@@ -516,7 +587,7 @@
             tempCartInfo.setTag(R.id.temp_cart_id, app.getDiamond().getId());
 
             // Each typed array maps a numeric code stored on the diamond to a display value. Every
-            // array is recycled after use.
+            // array is recycled after use, also when a lookup below fails.
             TypedArray shapeArrays = appContext.getResources().obtainTypedArray(R.array.diamond_shape_content_list);
             TypedArray certArrays = appContext.getResources().obtainTypedArray(R.array.diamond_cert_list);
             TypedArray colorArrays = appContext.getResources().obtainTypedArray(R.array.diamond_color_list);
@@ -524,35 +595,52 @@
             TypedArray cutArrays = appContext.getResources().obtainTypedArray(R.array.diamond_level_list);
             TypedArray fluorArrays = appContext.getResources().obtainTypedArray(R.array.diamond_flour_list);
 
-            // shape_type must parse as an integer index into the shape array. A non-numeric value
-            // throws NumberFormatException, and a missing entry falls back to -1.
-            tempCartImage.setImageResource(shapeArrays.getResourceId(Integer.parseInt(app.getDiamond().getShape_type()), -1));
-            // The title shows the carat, e.g. "0.5 CT". The price shown is disc_price times (1 −
-            // rateDiamond/100): with "10000" and a rate of 15, the factor is 0.85 and the text is
-            // "¥ 8500.00".
-            tempCartName.setText(app.getDiamond().getCarat() + " CT");
-
-            // Price after taking the discount percentage off
-            tempCartPrice.setText("\u00a5 " + df.format(ArithUtils.multiply(Double.parseDouble(app.getDiamond().getDisc_price()), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateDiamond(), 100.0, 2)), 2)));
-            // Each of the diamond's type codes is parsed as an index into its string array. The
-            // certificate name becomes the first label; color, clarity, cut and fluorescence fill
-            // the other rows.
-            tempCartLabelSpec1.setText(certArrays.getString(Integer.parseInt(app.getDiamond().getCert_type())) + "：");
-            tempCartTextSpec1.setText(app.getDiamond().getCert_no());
-            tempCartLabelSpec2.setText("颜色:");
-            tempCartTextSpec2.setText(colorArrays.getString(Integer.parseInt(app.getDiamond().getColor_type())));
-            tempCartLabelSpec3.setText("净度:");
-            tempCartTextSpec3.setText(clarityArrays.getString(Integer.parseInt(app.getDiamond().getClarity_type())));
-            tempCartLabelSpec4.setText("切工:");
-            tempCartTextSpec4.setText(cutArrays.getString(Integer.parseInt(app.getDiamond().getCut_type())));
-            tempCartLabelSpec5.setText("荧光:");
-            tempCartTextSpec5.setText(fluorArrays.getString(Integer.parseInt(app.getDiamond().getFluor_type())));
-            shapeArrays.recycle();
-            certArrays.recycle();
-            colorArrays.recycle();
-            clarityArrays.recycle();
-            cutArrays.recycle();
-            fluorArrays.recycle();
+            try {
+                // shape_type is an index into the shape array. When it cannot be read, lies outside
+                // the array or names no drawable, the common image is shown and the value is logged.
+                int shapeIndex = tempCartIndex(shapeArrays, "shape_type", app.getDiamond().getShape_type());
+                int shapeRes = shapeIndex < 0 ? -1 : shapeArrays.getResourceId(shapeIndex, -1);
+                if (shapeRes == -1) {
+                    if (shapeIndex >= 0) {
+                        Log.w(TAG, "bindTempCart: shape entry " + shapeIndex + " is not a drawable");
+                    }
+                    tempCartImage.setImageResource(R.drawable.common_img);
+                } else {
+                    tempCartImage.setImageResource(shapeRes);
+                }
+                // The title shows the carat, e.g. "0.5 CT". The price shown is disc_price times (1 −
+                // rateDiamond/100): with "10000" and a rate of 15, the factor is 0.85 and the text is
+                // "¥ 8500.00". An unreadable disc_price is shown as "¥ --".
+                tempCartName.setText(app.getDiamond().getCarat() + " CT");
+
+                // Price after taking the discount percentage off
+                Double discPrice = parseTempCartPrice("disc_price", app.getDiamond().getDisc_price());
+                if (discPrice != null) {
+                    tempCartPrice.setText("\u00a5 " + df.format(ArithUtils.multiply(discPrice.doubleValue(), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateDiamond(), 100.0, 2)), 2)));
+                } else {
+                    tempCartPrice.setText("\u00a5 " + TEMP_CART_UNKNOWN);
+                }
+                // Each of the diamond's type codes is parsed as an index into its string array. The
+                // certificate name becomes the first label; color, clarity, cut and fluorescence fill
+                // the other rows. A code that cannot be looked up is shown as "--".
+                tempCartLabelSpec1.setText(tempCartSpecText(certArrays, "cert_type", app.getDiamond().getCert_type()) + "：");
+                tempCartTextSpec1.setText(app.getDiamond().getCert_no());
+                tempCartLabelSpec2.setText("颜色:");
+                tempCartTextSpec2.setText(tempCartSpecText(colorArrays, "color_type", app.getDiamond().getColor_type()));
+                tempCartLabelSpec3.setText("净度:");
+                tempCartTextSpec3.setText(tempCartSpecText(clarityArrays, "clarity_type", app.getDiamond().getClarity_type()));
+                tempCartLabelSpec4.setText("切工:");
+                tempCartTextSpec4.setText(tempCartSpecText(cutArrays, "cut_type", app.getDiamond().getCut_type()));
+                tempCartLabelSpec5.setText("荧光:");
+                tempCartTextSpec5.setText(tempCartSpecText(fluorArrays, "fluor_type", app.getDiamond().getFluor_type()));
+            } finally {
+                shapeArrays.recycle();
+                certArrays.recycle();
+                colorArrays.recycle();
+                clarityArrays.recycle();
+                cutArrays.recycle();
+                fluorArrays.recycle();
+            }
 
             // The collapsed show-button gets the diamond icon and repeats the carat text.
             tempCartShowBtnImg.setImageDrawable(getResources().getDrawable(R.drawable.common_btn_diamond));
@@ -581,10 +669,16 @@
 
             // This uses the same discount arithmetic as the diamond price, based on the ring's
             // list price and app.getRateRing().
-            Double finalDiscPrice = ArithUtils.multiply(Double.parseDouble(app.getRing().getPrice()), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateRing(), 100.0, 2)), 2);
-            // df always prints two decimals, so with a price of "2000" and a rate of 10 the value
-            // 1800.0 becomes "¥ 1800.00".
-            tempCartPrice.setText("\u00a5 " + df.format(finalDiscPrice));
+            // An unreadable ring price is logged and shown as "¥ --".
+            Double ringPrice = parseTempCartPrice("price", app.getRing().getPrice());
+            if (ringPrice != null) {
+                Double finalDiscPrice = ArithUtils.multiply(ringPrice.doubleValue(), ArithUtils.subtract(1.0, ArithUtils.divide(app.getRateRing(), 100.0, 2)), 2);
+                // df always prints two decimals, so with a price of "2000" and a rate of 10 the value
+                // 1800.0 becomes "¥ 1800.00".
+                tempCartPrice.setText("\u00a5 " + df.format(finalDiscPrice));
+            } else {
+                tempCartPrice.setText("\u00a5 " + TEMP_CART_UNKNOWN);
+            }
 
             // Ring rows are barcode, material, gold weight in grams, setting size in points, and
             // finger size with a "#" suffix.
